fetchTrainingTypes sends the device locale to the server as it is. When that locale carries a script or Unicode extensions, for example Traditional Chinese or a first-day-of-week preference, the query value gains a suffix such as `_#Hant`, which the server probably does not match. Send only language and country for such locales. Plain locales must go out unchanged, and existing calls must still compile.

fetchTrainingTypes declares `locale` as a `Locale` annotated with `@Query("locale")`, so Retrofit turns whatever object it receives into text. Unless a converter is registered for `Locale`, which still has to be checked in the service builder, that text is `Locale.toString()`. For a plain locale this is a language and country pair. A locale with a script or extensions gets an extra part after `_#`. Both repositories pass `Locale.getDefault()`, so the value depends on the user's device settings, and recent Android versions can store regional preferences as Unicode extensions.

With the present declaration, a default locale of Chinese, Taiwan, script Hant becomes `zh_TW_#Hant`, and US English with a Monday week start becomes `en_US_#u-fw-mon`. The `#` is percent-encoded in the URL, so the suffix does reach the server. A lookup by language and country probably fails on it, and the user may then get no training types or types in the wrong language. With the new declaration the same two locales go out as `zh_TW` and `en_US`.

The reduction has to happen inside the service, because otherwise each repository needs its own copy and a later caller can forget it. A Retrofit method cannot simply have a body here: depending on compiler settings, Kotlin may leave the interface method abstract, and Retrofit would then reject it for lacking an HTTP annotation. A default argument does work, because Kotlin evaluates it before the proxy is invoked. I therefore keep `locale` as the second parameter and add `requestLocale`, whose default derives from `locale` and which now carries the query annotation. Retrofit requires an annotation on every parameter, so `locale` becomes a `@Tag`, which attaches it to the request object without transmitting it. `requestLocale` stays a `Locale` rather than a `String`, so any converter that applies today still applies.

The helper returns the same instance when `script` and `extensionKeys` are both empty. That keeps `fr_FR`, a bare `fr` and a variant such as `en_US_POSIX` exactly as they are. Otherwise it uses the two-argument constructor, because the three-argument one adds a calendar extension again for the special `ja_JP_JP` locale. The cost is that a variant is dropped together with the script or extensions, and a script without a country is lost: `zh__#Hant` becomes `zh`. I accept this because a bare language is more likely to be matched than the suffixed form.

Existing calls with two arguments compile as before, but any handwritten fake that implements the interface would need the third parameter, so that should be checked. A test with a mock web server should pin down the `locale` query value for `zh_TW_#Hant`, `en_US_#u-fw-mon` and `ja_JP_JP`, and confirm that `fr_FR` and `en_US_POSIX` are unchanged. It should call the method with two arguments, so that the default argument is exercised too.

@@ -28,6 +28,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Reduces a locale that carries a script or extensions to its language and country, since its
+ * string form would otherwise end in a suffix such as "_#Hant" or "_#u-fw-mon". Any other locale
+ * is returned as it is. The two-argument constructor is used on purpose: the one with a variant
+ * adds a calendar extension again for ja_JP_JP.
+ */
+private fun Locale.withoutScriptAndExtensions(): Locale =
+    if (script.isEmpty() && extensionKeys.isEmpty()) {
+        this
+    } else {
+        Locale(language, country)
+    }
 
 @Suppress("RedundantSuspendModifier")
 interface TrainingService {
@@ -74,10 +88,16 @@
         @Query("date") trainingDate: Calendar
     ): Response<List<String>>
 
+    /**
+     * Callers pass only the sport and the locale. The locale itself is just a request tag, which is
+     * not transmitted; the query value is requestLocale, derived from it without script or
+     * extensions.
+     */
     @GET("product/training-types")
     suspend fun fetchTrainingTypes(
         @Query("sportId") sport: Sport,
-        @Query("locale") locale: Locale
+        @Tag locale: Locale,
+        @Query("locale") requestLocale: Locale = locale.withoutScriptAndExtensions()
     ): Response<TrainingSessionTypesOutput>
 
     @GET("product/football-teams/{teamId}/seasons/{seasonId}/trainings/{trainingId}?durationInSeconds=true")
